The saved "mode:enumeration" value for the chart selector is read too trustingly. A stored scratchpad mode is restored, even though the model refuses to write the scratchpad back, so the next save fails. Mode names that differ only in case or spacing fall back to all charts. Any enumeration value other than "true" silently turns enumeration off. Passing a null mode leaves the menu actions inconsistent, and saving before any state was loaded throws. Loading should ignore or correct bad values and never restore the scratchpad. A missing mode should be rejected clearly or saved as all charts.

The model keeps two pieces of state: the active `Mode` and the `enumerationEnabled` flag. It saves and loads them as a single string of the form "MODE:boolean". `initFromExternalString` splits the stored text on ':' and passes the first chunk to `Mode.valueOf`. Any exception from that call is swallowed, and the mode falls back to `ALL`. If there is a second chunk, it goes through `Boolean.parseBoolean` into `enumerationEnabled`. The method ends with `setActiveMode(m)`, which refreshes the four shared actions and fires a change.

The biggest gap is the scratchpad. `toExternalString` throws `InternalError` whenever `active == Mode.SCRATCHPAD`, so by design the scratchpad is never a persisted state. The loader does not respect that rule. `Mode.valueOf("SCRATCHPAD")` succeeds, so the text "SCRATCHPAD:true" makes the model come up in scratchpad mode. The next call to `toExternalString` then throws. Such a string can come from a hand-edited config or from an older writer. Either way, a value the writer could never produce leads to a crash on the following save. Elsewhere in the program, the scratchpad model switches back to `ALL` when it leaves scratchpad mode. That fits the idea that the scratchpad is transient and should never be where a fresh session starts.

The second gap is in the mode name. `Mode.valueOf` is exact, so "favorites" or " FAVORITES" (with a blank left by someone editing the file) falls back to `ALL` without any sign. There is no harm in matching the enum name while ignoring case and surrounding blanks. Every exact spelling still resolves to the same constant.

The third gap is the flag. `Boolean.parseBoolean` returns false for anything that is not "true" ignoring case. So "ALL:yes", "ALL:1" or "ALL: true" all turn enumeration off. The existing comment already says that a missing flag, as in "bogus", leaves enumeration unchanged. The same rule should hold for an unreadable flag: only "true" or "false", ignoring case and blanks, should change `enumerationEnabled`. Anything else should keep the current value, which is true by default.

Two more edge cases sit outside the loader. `setActiveMode(null)` is accepted today. `updateActionsState` then enables all three mode actions, because `null` differs from each mode, and disables the enumerate action, because `null != Mode.ALL`. After that, `toExternalString` dereferences `active.name()` and fails with a NullPointerException. No legitimate caller passes null: the actions pass their own fixed mode, and the scratchpad model passes `ALL`. So an `IllegalArgumentException` at the point of the call is the clearest response. It replaces a broken menu state followed by a later, unrelated-looking failure.

The other case is a model that has never been initialised. The field comment says `active` is null until `setActiveMode` or `initFromExternalString` first runs. If the config layer saves before it loads, `toExternalString` hits the same NullPointerException. `ALL` is already the fallback that `initFromExternalString` uses for missing data, so saving an unset mode as `ALL` keeps the round trip consistent. "ALL:true" is exactly what loading empty data and then saving would give.

I could put all of this inline in `initFromExternalString`, but the method would become a tangle of nested conditions. Two small private static helpers read better. `parseMode` returns the matching `Mode` or null, and `parseFlag` returns `Boolean.TRUE`, `Boolean.FALSE` or null. The loader then decides what null means: the `ALL` fallback for the mode, and "leave unchanged" for the flag. It also rejects `SCRATCHPAD` after a successful parse. I keep the scratchpad rule in the loader rather than in `parseMode`, because it is a persistence policy, not a parsing fact.

I also considered the other direction: letting `toExternalString` write the scratchpad, or write the last non-scratchpad mode instead of throwing. That would change what gets saved and would drop a deliberate exception. The header comment documents that exception, and other code may rely on the scratchpad never being stored. Fixing the reader keeps the format and the writer's behaviour intact, apart from the null case.

The stored format itself does not change. Every string that loads today in its exact spelling, such as "ALL:true", "FAVORITES:false" or "bogus", gives the same result as before. The differences show up only for values that were previously misread. One example is "favorites:false". Today `valueOf` throws on the lowercase name, the mode falls back to `ALL`, and `parseBoolean` turns enumeration off. With the new lines the mode resolves to `FAVORITES` and enumeration is still turned off. A second example is "SCRATCHPAD:yes". Today it gives scratchpad mode with enumeration false, and the next save throws `InternalError`. With the new lines it gives `ALL`, and enumeration keeps whatever value it had, true by default. Saving then yields "ALL:true".

On the smaller edge cases: `data.split(":")` drops trailing empty strings. So ":" yields no chunks and "FAVORITES:" yields one, and both still behave sensibly under the existing `chunks.length` checks. I change the emptiness test to `data.trim().isEmpty()`, so a value of only blanks is treated like empty data. That gives the same outcome as now (`ALL`, flag untouched), just by a more direct path. Extra chunks after the second are still ignored, as before.

The comments need to follow the behaviour. The class header currently describes the actions, the format and the scratchpad exception. It should also mention that stored data is read leniently, that a stored scratchpad is never restored, and that `setActiveMode` rejects null. The field comment on `active` should say that `toExternalString` reports `ALL` while the field is unset. The comment inside `initFromExternalString` needs the new examples, so it does not keep implying that only exact names work. Its closing remark about refreshing the actions remains accurate, since the method still ends with `setActiveMode(m)`.

The visible changes for callers are few. `setActiveMode(null)` now throws `IllegalArgumentException` instead of silently corrupting the action state. `toExternalString` on an uninitialised model returns "ALL:true" with the default flag instead of throwing. `initFromExternalString` no longer restores the scratchpad and no longer turns enumeration off on an unreadable flag. None of the callers I know of depend on the old behaviour. The time adjustment action and the selection panel only read the mode. The scratchpad model sets `ALL`, and the config code passes the model to its generic init routine, which probably calls the loader with the stored string.

Tests should pin down the round trips and the recoveries. "FAVORITES:false" gives `FAVORITES` with enumeration off. " favorites : TRUE " gives `FAVORITES` with enumeration on. "SCRATCHPAD:false" gives `ALL` with enumeration off, and a following `toExternalString` does not throw. "ALL:maybe" leaves the flag as it was. "bogus" and null give `ALL`. After each load, the enabled states of the four actions should match the mode, with enumerate enabled only in `ALL`. `setActiveMode(null)` should throw `IllegalArgumentException` and leave the previous mode and action states untouched, because the check runs before any assignment. Since the model is a singleton, each test has to reset it, for example by loading "ALL:true" first.

@@ -2,8 +2,10 @@
  * Singleton that records which set of charts is shown (all, favorites or scratchpad) and whether
  * chart enumeration is on, and keeps four shared Swing actions in step with that state. Each mode
  * action calls setActiveMode. That method enables the two mode actions that are not active,
- * enables the enumerate action only in ALL mode, and notifies listeners. State persists as
- * "MODE:boolean", and toExternalString throws when the scratchpad is active.
+ * enables the enumerate action only in ALL mode, and notifies listeners; a null mode is rejected.
+ * State persists as "MODE:boolean", and toExternalString throws when the scratchpad is active.
+ * Stored data is read leniently (case and surrounding blanks are ignored), unreadable values are
+ * skipped, and a stored scratchpad mode is never restored because it could not be saved again.
  */
 package com.lanmeno.log.gui.model;
 
@@ -36,7 +38,8 @@
     public static final EnumerateGraphsAction enumerateGraphsAction = new EnumerateGraphsAction("Enumerate Charts");
 
     /**
-     * Null until setActiveMode or initFromExternalString first runs.
+     * Null until setActiveMode or initFromExternalString first runs; toExternalString reports ALL
+     * while it is unset.
      */
     private Mode active;
     private boolean enumerationEnabled = true;
@@ -49,6 +52,9 @@
     }
 
     public void setActiveMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         this.active = mode;
         updateActionsState();
         fireChange();
@@ -72,17 +78,24 @@
     public void initFromExternalString(String data) {
         // Missing, empty or unknown data falls back to ALL. "FAVORITES:false" selects favorites
         // and turns enumeration off, while "bogus" selects ALL and leaves enumeration unchanged.
+        // The mode name is matched ignoring case and surrounding blanks, so " favorites : TRUE "
+        // selects favorites with enumeration on. The scratchpad is never restored, since
+        // toExternalString refuses to write it: "SCRATCHPAD:true" selects ALL. A flag other than
+        // "true" or "false" leaves enumeration unchanged instead of turning it off.
         Mode m = Mode.ALL;
-        if (data != null && !data.isEmpty()){
+        if (data != null && !data.trim().isEmpty()){
             String[] chunks = data.split(":");
             if (chunks.length > 0) {
-                try {
-                    m = Mode.valueOf(chunks[0]);
-                } catch(Exception ignore) {
+                Mode parsed = parseMode(chunks[0]);
+                if (parsed != null && parsed != Mode.SCRATCHPAD) {
+                    m = parsed;
                 }
             }
             if (chunks.length > 1) {
-                enumerationEnabled = Boolean.parseBoolean(chunks[1]);
+                Boolean enumeration = parseFlag(chunks[1]);
+                if (enumeration != null) {
+                    enumerationEnabled = enumeration;
+                }
             }
         }
         // Also refreshes the actions and fires a change, so loading the state updates the UI.
@@ -94,7 +107,38 @@
         if (active == Mode.SCRATCHPAD){
             throw new InternalError();
         }
-        return String.join(":", active.name(), Boolean.toString(enumerationEnabled));
+        // An uninitialised model is stored as ALL, the mode initFromExternalString falls back to.
+        Mode mode = active != null ? active : Mode.ALL;
+        return String.join(":", mode.name(), Boolean.toString(enumerationEnabled));
+    }
+
+    /**
+     * Returns the mode named by the given text, ignoring case and surrounding blanks, or null
+     * when the text names no mode.
+     */
+    private static Mode parseMode(String text) {
+        String name = text.trim();
+        for (Mode mode : Mode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag spelled by the given text, ignoring case and surrounding blanks, or null
+     * when the text is neither "true" nor "false".
+     */
+    private static Boolean parseFlag(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private static void updateActionsState() {
